Placing several graphics into a view at once needs one insert call per entry, and each call commits separately. If one insert fails partway, the view is left half filled. Callers need a way to store a whole set of entries all or nothing.

Each write method opens a session, runs one mapped statement and commits before closing, so each call is its own transaction. For a single row that is fine. A caller that places many graphics in a view, such as pasting a selection or building a view from a template, probably loops over `insert`. That costs a session and a commit per row. Worse, an exception on the third of five rows leaves the first two committed. Nothing in the DAO lets such a caller group its inserts.

I want a bulk insert that reuses the existing "GraphicsToView.insert" statement for every entry inside one session and commits once at the end. If any insert throws, `commit` is never reached. The `finally` still closes the session, and MyBatis rolls back an uncommitted, dirty session on close because `openSession()` is not auto-commit. So nothing from that batch is stored. I considered handing the session out so callers could manage their own transactions. That would break the pattern the class follows everywhere, where every method owns and closes its session. A new mapped statement for a multi-row insert would also depend on mapper XML, while the loop works with what already exists. The existing `insert` stays as it is, so current callers are unaffected.

Edge cases: an empty list opens a session, inserts nothing and commits no work, which is harmless. A null list would throw in the loop before anything is written, and the session still closes. The class header says each method runs one statement, which becomes false, so I reword it to say each call runs its statements and is still one transaction. A test should insert a list of three entries and read them back with `selectByViewId`. A second test should make the middle entry fail, for example a duplicate of an existing view and graphic pair if the schema rejects it, and check that none of the three is present afterwards.

Example: entries A, B, C where B violates a constraint. Calling `insert` three times today leaves A stored, fails on B, and stores C only if the caller catches and continues. With the new method, B's failure skips the commit and the close rolls back A, so the view keeps exactly the entries it had before.

@@ -1,7 +1,8 @@
 /*
  * Maintains the rows that place graphics in views, using the GraphicsToView mapped statements
- * keyed by string view and graphic ids. Each method opens its own session, runs one statement and
- * closes the session in finally. Writes commit first, so each call is a transaction of its own.
+ * keyed by string view and graphic ids. Each method opens its own session, runs its statements and
+ * closes the session in finally. Writes commit before closing, so each call is a transaction of its
+ * own; a list of entries can be inserted together in one such transaction.
  * Entries can be removed one at a time by object, or in bulk by view or by graphic.
  */
 package de.tormetia.dao;
@@ -92,6 +93,22 @@
             session.close();
         }
     }
+
+    /**
+     * Inserts all entries in one session with a single commit. If one insert fails, the session is
+     * closed uncommitted and none of the entries is stored.
+     */
+    public void insertAll(List<MGraphicsToView> entries) {
+        SqlSession session = sqlSessionFactory.openSession();
+        try {
+            for (MGraphicsToView entry : entries) {
+                session.insert("GraphicsToView.insert", entry);
+            }
+            session.commit();
+        } finally {
+            session.close();
+        }
+    }
     
     /**
      * Removes all entries the statement matches for this view id with a single commit; no match
